The ad image frame takes no account of the image's proportions when it is measured. In a slot with a fixed width and a free height, a large bitmap leaves blank space below the picture, and a small one gets a strip too low to fill the width. Callers should be able to ask for a height that follows the image's proportions. A remote image's size is not known up front, so callers need to state its proportions, and that value must not carry over to the next image. Fixed heights, height limits and today's default sizing must stay.

The frame's onMeasure has one branch guarded by 1 == 0, which can never run, and otherwise hands both measure specs straight to FrameLayout. Nothing in it looks at bitmap or source, so the proportions of the image play no part in the size of the frame. The only display choice kept in the fields is scaleType, which decides how a picture sits inside a box but not what shape the box has.

That matters when the width is fixed and the height is left open, which is the usual layout for an ad in a feed. The child probably fills the frame, so the frame ends up with whatever height the child reports. A plain ImageView reports the natural height of its drawable, not the height the picture has once it is scaled to the available width. With FIT_START, the default here, the difference shows as blank space below the picture or to its right.

Take a 1200 by 628 bitmap in a frame exactly 600 wide, with a height of at most 2000, no padding and no density scaling. Under the present lines the ImageView asks for 628, and FIT_START draws the picture 600 by 314 at the top, so the lower half is blank. With the option on, the ratio is about 1.91, 600 divided by it rounds to 314, and the frame is measured at exactly 314. The picture then fills it.

The opposite case is a 320 by 50 banner in a frame 1080 wide, under the same assumptions. Today the height comes out as 50, so the banner stays at 320 wide on the left and 760 pixels are empty. The ratio is 6.4, and 1080 divided by 6.4 is 168.75, so the new height is 169 and the banner spans the full width. Padding has to be taken off the width before the division and the vertical padding added back afterwards, because the ratio applies to the picture and not to the outer box.

I could turn on setAdjustViewBounds on the ImageView instead. That would only help the bitmap case, because I don't know whether RemoteImageView offers anything like it. It would also wait for applyImage, since the child has no drawable until then. Working out the height in the frame's own onMeasure treats both kinds of child alike, and for a bitmap the height is right as soon as setImage has stored it, so the layout does not jump when the picture is loaded.

For a source, the frame has no size to work from. I don't want to guess at members of ImageSource, so the caller states the ratio through setSourceRatio. When it is missing, zero, negative or not a number, the height spec passes through unchanged. Writing the test as not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through.

The two settings should live for different lengths of time. Keeping the ratio is a property of the slot, like scaleType, so it survives setImage. The source ratio describes one picture, so setImage clears it along with bitmap and source, before the null check. If it stayed, a square image followed by a wide one would put the wide one in a square box without any sign of why. Clearing it means a forgotten call falls back to the ordinary sizing, which is a milder fault. The price is an ordering rule: setSourceRatio has to come after setImage, and its comment should say so.

The source should also win over the bitmap when the ratio is chosen, because the comment on setImage says it wins when both are present. Using the bitmap's proportions for a remote picture would be tempting, but nothing guarantees that the two have the same shape. An image with neither gives a ratio of 0, so an empty frame is measured as it is today.

The parent's specs still have the last word. An EXACTLY height is returned untouched, and so is any height when the width is not EXACTLY, since there is then no settled width to divide. An AT_MOST height caps the result: the 1200 by 628 example with a limit of 200 gives 200, not 314. An UNSPECIFIED height, as inside a scrolling parent, takes the computed value with no cap. The final spec is EXACTLY, so children that fill the frame get the same height.

The option is off by default, and the helper then returns the height spec it was given, so existing callers get the same measurement as now. Both setters call requestLayout, because either can change the height of a frame that is already on screen. I leave the branch that never runs as it is, since it has no bearing on this. The header comment and the one on setImage need a few words about what is kept and what is cleared, so that they stay accurate.

Tests should measure the frame directly with built specs. They should pin 314 for the 1200 by 628 bitmap at width 600, the cap at 200, an untouched exact height, and unchanged results with the option off. For a source, a ratio of 2 at width 600 should give 300, and a further setImage call should bring back the ordinary sizing until a new ratio is given. One case with padding is worth having too: with 10 on every side and a width of 620, the first bitmap should give 334.

@@ -2,7 +2,8 @@
  * Shows one ad image in a frame, using a remote-image child when the image has a source and a
  * plain ImageView when it only has a bitmap. setImage must run first to rebuild the child and
  * store the data, and applyImage then loads that data into the child. The scale type is kept in a
- * field so children created later get it as well.
+ * field so children created later get it as well. On request the height of the frame follows the
+ * proportions of the image.
  */
 package com.amoad;
 
@@ -40,6 +41,14 @@
     public ImageSource source = null;
     @NonNull
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_START;
+    /**
+     * When true, an open height is derived from the width and the proportions of the image.
+     */
+    private boolean keepImageRatio = false;
+    /**
+     * Width divided by height of the current remote image, or 0 while it is unknown.
+     */
+    private float sourceRatio = 0f;
 
     public AdImageLayout(@NonNull Context context) {
         super(context);
@@ -47,13 +56,15 @@
 
     /**
      * Old children and fields are cleared before the null check, so passing null leaves an empty
-     * layout. A source wins over a bitmap when both are present.
+     * layout. A source wins over a bitmap when both are present. The source ratio belongs to the
+     * old image and is cleared too, while the scale type and the keep-ratio option stay.
      */
     public void setImage(@Nullable AdImage image) {
         // 画面を更新
         removeAllViews();
         bitmap = null;
         source = null;
+        sourceRatio = 0f;
         imageView = null;
         customView = null;
         if (image == null) return;
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Lets the height follow the proportions of the image when the width is fixed and the height
+     * is not. Off by default.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        requestLayout();
+    }
+
+    /**
+     * Gives width divided by height of the current remote image. Call it after setImage, which
+     * clears the value. It has no effect on an image that only has a bitmap.
+     */
+    public void setSourceRatio(float sourceRatio) {
+        this.sourceRatio = sourceRatio;
+        requestLayout();
+    }
+
+    /**
      * Nothing happens unless setImage has built a child first.
      */
     public void applyImage() {
@@ -89,7 +118,37 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, ratioHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the given height spec unchanged unless the option is on, the ratio is known, the
+     * width is exact and the height is open. A maximum height from the parent is respected.
+     */
+    private int ratioHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepImageRatio) return heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return heightMeasureSpec;
+        float ratio = currentRatio();
+        // NaN も除外する
+        if (!(ratio > 0f)) return heightMeasureSpec;
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width divided by height of the image on display, or 0 when there is none.
+     */
+    private float currentRatio() {
+        if (source != null) return sourceRatio;
+        if (bitmap != null) return (float) bitmap.getWidth() / bitmap.getHeight();
+        return 0f;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
